On the group details screen, the posts section gives way to a warning when the group is banned, or when it is private and the user is not a member. If access comes back while the screen is still open, the section reappears, but nothing loads its posts again, so the user is left with whatever list was opened before. When the section returns after being hidden, it should load fresh posts on the tab the user last had open. Group updates that arrive while posts stay visible must not reload them, and tapping the active tab must still do nothing.

The presenter opens a posts list in only two ways. A tap on a tab calls `onAllPostsClick` or `onOwnerPostsClick`, and a group update that makes posts readable calls `showPostSection`. The first two compare `currentPostScreenPosition` with their own constant and call `router.newRootScreen` only when the tab differs. The third opens the all-posts tab, and only when `currentPostScreenPosition` is still null. So after the first opening, a group update never touches the list again.

That is right for ordinary updates, since nobody wants the list rebuilt because a group changed its title. It is wrong once the section has been hidden. Both hiding branches only call `viewState.hidePostsSectionWithWarning`, and nothing in the presenter remembers that this happened. When access returns, `showPostSection` sees a non-null position and concludes that there is nothing to do. The cause is that one nullable field answers two questions: which tab was last open, and whether its list still needs loading.

Take a member of a private group who has the owner tab open, so `currentPostScreenPosition` is `POSITION_BY_OWNER`. The user stops being a member, the `GroupPrivacy.PRIVATE` branch runs and the warning appears. Later the user is a member again, and the view is told to show the section. Under the present lines `showPostSection` finds `POSITION_BY_OWNER`, which is not null, and skips `onAllPostsClick`. The router receives no command, so the presenter never asks for posts published in between.

The smallest idea would be to set `currentPostScreenPosition` back to null whenever the section is hidden. The existing null check would then reopen a list on return. However, it would always reopen the all-posts tab, so the user in the example would lose the owner tab. It could also leave the tab highlighted in the view out of step with the list below it, because the presenter sends no tab selection to the view when it opens a list. I therefore want to keep the position and record the need for a reload separately.

I add a private Boolean, `postsReloadRequired`, which starts as false. Hiding the section sets it to true, and `showPostSection` reads and clears it. The position keeps its present meaning, and its comment gains a sentence saying that it survives hiding. With the two facts apart, the reopening rule is short: open a list when no tab has been opened yet or when a reload is required, using the remembered tab and falling back to `POSITION_ALL`.

With the same example under the new lines, hiding leaves the position at `POSITION_BY_OWNER` and sets the flag to true. When membership returns, `showPostSection` calls `openPosts(POSITION_BY_OWNER)`, which sends `newRootScreen` with a `PostsScreen` of type `PostListType.GROUP_OWNER`. The flag then goes back to false. A further group update that keeps posts visible finds a non-null position and a false flag, so it does nothing, exactly as it does today.

The second example is a screen that starts on the warning, for instance because the group is banned from the first update. The position is null, and hiding sets the flag to true even though no list exists yet. When the ban is lifted for a member, `showPostSection` opens the all-posts tab once and clears the flag. The present lines also open that tab once, so the result is the same. I do not need a special case for a hidden section that has never held a list.

Reopening must bypass the guard in the click handlers, because that guard exists to ignore the tab that is already current. I could add a force parameter to both handlers, but they are public and their names describe clicks. It is cleaner to split the work. `openPosts` always builds the screen and stores the position, while `onPostsTabClick` applies the guard and then delegates. The two public handlers become one-line calls, which also removes the duplicated `PostsScreen` construction.

The simplified guard needs care, because the present condition has two halves. It is true when the position is null or when it differs from the constant. Comparing the nullable position directly with a non-null `Int` gives the same answers, since null never equals an `Int`. So the first tap still opens a list, a tap on the other tab still switches, and a tap on the active tab is still ignored. The activity calls `onOwnerPostsClick` for `GroupConfidence.ADMIN` and `onAllPostsClick` for `GroupConfidence.ALL`, and both keep their signatures.

The two hiding branches pass the same two arguments to the view, `group.banned` and whether the status is `GroupStatus.REJECTED`. I move that call into `hidePostSection`, which also sets the flag. If each branch had to set the flag itself, a later third branch could easily forget it. The arguments stay identical, so the warning does not change. The ban branch also keeps its place at the head of the `when`, so a ban still wins over membership.

Several hidden updates in a row are harmless, because each one sets a flag that is already true, and the next visible update reopens the list only once. A tab tap that somehow arrives while the warning is up still opens that tab as it does now. Since `openPosts` does not clear the flag, the list is loaded again when the section returns, on the newly chosen tab. That could cost one extra load in a case the view probably does not allow, and I prefer that to showing an old list.

The visible cost is that the user loses the scroll position and any back stack inside the posts area when access returns. I think that is acceptable, because the section has just been replaced by a warning and the old content may no longer be right. I limit the reload to this transition, so a member who simply leaves a group whose posts remain readable does not see the list jump.

One point outside these lines has to be checked. When the section comes back, the view probably keeps its own tab selection, since `showPostSection` already relies on later updates leaving the user's tab alone. If `showPostsSection` did reset the selection, the highlighted tab and the reopened list could disagree. The order of calls stays as it is, with the view told to show the section before the router opens a list.

A test should feed a sequence of groups and count the `newRootScreen` calls. Visible, hidden, visible should give two calls, or three if the owner tab was picked before hiding, and in that case the last should carry `GROUP_OWNER`. Two different visible groups in a row should give one call. Hidden then visible on a fresh presenter should give one call with `GROUP_ALL`. It is also worth covering both the ban and the private route into the hidden state, and confirming that a repeated tap on the active tab sends nothing.

@@ -5,7 +5,8 @@
  * onRefresh when the guest stream emits. Click handlers read the cached group and
  * currentPostScreenPosition. Actions that need an account are wrapped in checkSignRequired, and
  * navigation goes through the router or the view state. Subscriptions are registered with
- * autoDispose or addDisposable from BasePresenter.
+ * autoDispose or addDisposable from BasePresenter. When the posts section returns after it was
+ * hidden behind a warning, the tab that was open last is loaded again.
  */
 package com.mivodex.android.presentation.feature.groupDetails.presenter
 
@@ -67,9 +68,15 @@
 
     /**
      * Null until a posts tab has been opened, then POSITION_ALL or POSITION_BY_OWNER. It lets tab
-     * clicks skip reopening the tab already shown.
+     * clicks skip reopening the tab already shown. It keeps its value while the posts section is
+     * hidden, so that the same tab can be opened again afterwards.
      */
     private var currentPostScreenPosition: Int? = null
+    /**
+     * True from the moment the posts section is hidden until it is shown again. The list opened
+     * before that moment may be out of date, so it has to be rebuilt when the section returns.
+     */
+    private var postsReloadRequired: Boolean = false
     /**
      * Kept separately so a new toggle can dispose the previous request that is still in flight.
      */
@@ -147,31 +154,11 @@
     }
 
     fun onAllPostsClick() {
-        // newRootScreen replaces the posts stack, so this guard stops a second tap on the active
-        // tab from rebuilding the list.
-        if (currentPostScreenPosition == null || currentPostScreenPosition != POSITION_ALL) {
-            router.newRootScreen(
-                PostsScreen(
-                    postsViewMode = PostsViewMode.LINE,
-                    groupId = group?.id.orZero(),
-                    postListType = PostListType.GROUP_ALL
-                )
-            )
-            currentPostScreenPosition = POSITION_ALL
-        }
+        onPostsTabClick(POSITION_ALL)
     }
 
     fun onOwnerPostsClick() {
-        if (currentPostScreenPosition == null || currentPostScreenPosition != POSITION_BY_OWNER) {
-            router.newRootScreen(
-                PostsScreen(
-                    postsViewMode = PostsViewMode.LINE,
-                    groupId = group?.id.orZero(),
-                    postListType = PostListType.GROUP_OWNER
-                )
-            )
-            currentPostScreenPosition = POSITION_BY_OWNER
-        }
+        onPostsTabClick(POSITION_BY_OWNER)
     }
 
     fun onCreatePostClick() {
@@ -261,10 +248,7 @@
         when {
             // A ban takes priority over membership: even an owner of a banned group sees the
             // warning instead of posts.
-            group.banned -> viewState.hidePostsSectionWithWarning(
-                group.banned,
-                group.status == GroupStatus.REJECTED
-            )
+            group.banned -> hidePostSection(group)
 
             group.status == GroupStatus.MEMBER || group.status == GroupStatus.OWNER -> {
                 viewState.showPostsSection(group.confidence)
@@ -294,21 +278,56 @@
                         showPostSection()
                     }
 
-                    GroupPrivacy.PRIVATE -> viewState.hidePostsSectionWithWarning(
-                        group.banned,
-                        group.status == GroupStatus.REJECTED
-                    )
+                    GroupPrivacy.PRIVATE -> hidePostSection(group)
                 }
             }
         }
     }
     // endregion
 
+    private fun onPostsTabClick(position: Int) {
+        // openPosts replaces the posts stack, so this guard stops a second tap on the active tab
+        // from rebuilding the list.
+        if (currentPostScreenPosition != position) {
+            openPosts(position)
+        }
+    }
+
+    /**
+     * Replaces the posts stack with a new list for the given tab and remembers that tab.
+     */
+    private fun openPosts(position: Int) {
+        val postListType = when (position) {
+            POSITION_BY_OWNER -> PostListType.GROUP_OWNER
+            else -> PostListType.GROUP_ALL
+        }
+
+        router.newRootScreen(
+            PostsScreen(
+                postsViewMode = PostsViewMode.LINE,
+                groupId = group?.id.orZero(),
+                postListType = postListType
+            )
+        )
+        currentPostScreenPosition = position
+    }
+
+    private fun hidePostSection(group: GroupViewModel) {
+        viewState.hidePostsSectionWithWarning(
+            group.banned,
+            group.status == GroupStatus.REJECTED
+        )
+        postsReloadRequired = true
+    }
+
     private fun showPostSection() {
-        // Only the first time the posts section appears is the all-posts tab opened. Later group
-        // updates keep whichever tab the user picked.
-        if (currentPostScreenPosition == null) {
-            onAllPostsClick()
+        // The all-posts tab is opened the first time the posts section appears. After the section
+        // was hidden, the last opened tab is loaded again. Other group updates leave the current
+        // list alone.
+        val position = currentPostScreenPosition
+        if (position == null || postsReloadRequired) {
+            openPosts(position ?: POSITION_ALL)
+            postsReloadRequired = false
         }
     }
 
